The campaign list gets confused when requests overlap or fail. If the user changes the city or search key while a page is still loading, the old reply is still appended, so results from two searches end up mixed in one list. A second load-more can start before the first one returns. A failed first page leaves the list blank, or shows "no campaigns", and there is no way to try again. The list should show only the current search, load one page at a time, and show a clear network-failure state that can be retried by tapping it.

The fragment sends every request through one shared `mHttpRequestResultHandler`. Every successful `search_campaign` reply goes to `updataLoadMoreCampaignArray`, which appends. `refreshCampaignListViewByKey` clears the list before it asks for page 1. That keeps old and new results apart only if each reply belongs to the request that was sent last. Nothing in the handler checks that. When a reply arrives, the fragment cannot tell which request it answers.

Here is a concrete case. The user types a key, and the host sets it and calls `refreshCampaignListViewByKey`, which requests page 1. Before that reply arrives, the user picks another city, and the host calls `setCity` and refresh again. The list is cleared a second time and a second page-1 request goes out. Today both replies are appended in whatever order they arrive. With ten results each, the user sees twenty rows: ten from the old search and ten from the new one. Pull-load is enabled because the last page had ten rows, so the page number no longer matches what is on screen either.

Load-more has a similar gap. `onLoadMore` raises `mCampaignPageNum` and requests the next page with no check for a request already in flight. If the list view fires load-more twice before the first reply, which is probably possible while scrolling, pages 2 and 3 are both requested. If page 2 then fails, the `mCampaignPageNum--` in the failure branch drops the counter to 2 while page 3's rows may already be shown.

The failure branch also has a first-page problem. It always decrements, so a failed page-1 request leaves `mCampaignPageNum` at 0. `refreshCampaignListViewByKey` has already cleared the list. The empty view is not updated on failure, so it keeps whatever state it had before. If the previous search had no results, the user still sees "暂时还没有相关活动", which is wrong: the server was never reached. Otherwise the user sees a blank list. Pull-to-refresh is disabled in `onCreateView`, so there is nothing on screen to retry with.

The root cause is that replies carry no identity. I could try to use the `object` parameter of `handlerResult` as a tag. The call into `HttpUtil.getScreenTypeCampaign` passes `null` as its last argument, but I would still have to confirm that this value is echoed back, and I don't want to depend on that. It is simpler and safer to give each request its own handler instance. I will replace the shared field with a factory, `createCampaignResultHandler(requestSerial, pagenum)`, whose anonymous handler captures the request generation and the page it asked for. `getScreenTypeList` keeps its public signature and builds a fresh handler from the current `mRequestSerial` and the `pagenum` it was given.

Generations work like this. `mRequestSerial` goes up whenever the list contents are thrown away, which happens in `refreshCampaignListViewByKey` and in `onDestroyView`. A handler whose captured serial no longer equals the field returns at once. It does not touch the list, the page counter, the loading flag or the toast. In the example above, the first reply carries serial 2 while the field is 3, so it is dropped, and only the second search's ten rows are shown.

The `onDestroyView` bump covers a quieter case. When the view is destroyed and recreated, `onCreateView` makes a new `mCampaginArray` and adapter, and `onViewCreated` starts a new refresh. A late reply from before the teardown would otherwise land in the new list, or raise a toast for a screen the user has left. With the bump it is ignored.

For load-more I add a `mLoading` flag. `refreshCampaignListViewByKey` and `loadMoreCampaignListViewByKey` set it just before they send. A current-generation reply clears it on success and on failure. `onLoadMore` returns early while it is set, before it raises the page number, so only one page request is in flight at a time. A refresh does not look at the flag. It must always win, and the serial bump already makes the in-flight reply harmless. `mLoading` is simply set again for the new request. When the stale reply arrives, it returns before it can clear the flag, so the flag stays tied to the request that is still pending.

Because only one page request can be in flight, the failure branch can use the captured page. For `pagenum > 1` it sets `mCampaignPageNum = pagenum - 1`. Under the one-request rule that matches today's decrement, but it stays correct even if the counter has moved. For page 1 it leaves the counter at 1 and sets `mLoadFailed`, shows `mEmptyView`, and fills it through a new `setErrorTip`. The tip uses the existing `empty_campaign_icon` and a retry message, because I want no new resources. The toast "哎呀，网络出问题了.." stays exactly as it is, for both first pages and later pages.

For retry, `onCreateView` gives the empty view a click listener that calls `refreshCampaignListViewByKey` only when `mLoadFailed` is set. Tapping the ordinary "no campaigns" state does nothing, as before. A refresh clears `mLoadFailed`, and so does any successful reply. The refresh also hides `mEmptyView` at once, so neither the error nor a stale "no results" message stays visible while the new request runs. `updataLoadMoreCampaignArray` decides visibility again when the reply comes in. That is the one change on screen beyond the error state: during a reload the empty view is hidden rather than left as it was.

Some things stay the same. The `"全国"` to empty-string conversion and `getmCity` are unchanged, so the host still reads back the city and key it expects. `setCity`, `setSearchKey`, `getmSearchKey` and the public refresh and load-more methods keep their signatures. The page size of 10 and the rule that fewer than 10 rows disables pull-load are unchanged. So is the append-plus-empty-view logic in `updataLoadMoreCampaignArray`.

Take two inputs. First, page 1 fails after a search that earlier returned nothing. Today the counter becomes 0 and "暂时还没有相关活动" stays on screen. After the change the counter stays 1, the error tip is shown with the icon, and a tap requests page 1 again. Second, load-more fires twice on a list with ten rows. Today pages 2 and 3 both go out. After the change the second call sees `mLoading` and returns, the counter stays at 2, and after page 2's reply pull-load is enabled for the next page if page 2 had ten rows.

A test should pin down these cases. A reply from a superseded refresh, meaning a handler built with an older serial, changes neither the list nor the counter. A second `onLoadMore` before a reply sends nothing. A failed page 1 leaves `mCampaignPageNum` at 1, shows the empty view, and retries on click. A failed page 3 restores the counter to 2 and keeps the rows. A reply arriving after `onDestroyView` is ignored. Together these cover the stale-reply, overlap and failure cases described in the task.

@@ -34,7 +34,12 @@
     private XListView mCampaginLv;
     private ArrayList<CampaignData> mCampaginArray;
     private ScreenAdapter adapter;
-    private HttpRequestResultHandler mHttpRequestResultHandler;
+    // Raised whenever the list contents are discarded; replies from older requests are dropped.
+    private int mRequestSerial = 0;
+    // True while a page request of the current generation has not been answered yet.
+    private boolean mLoading = false;
+    // True while the empty view shows the first-page network failure and can be tapped to retry.
+    private boolean mLoadFailed = false;
     private int mCampaignPageNum = 1;// 旅行活动列表页（关键词搜索）
 
     private String mSearchKey;
@@ -71,36 +76,52 @@
             id = getArguments().getInt("id", id);
             mCity = getArguments().getString("city", mCity);
         }
-        initHttpRequestResultHandler();
     }
 
 
     /**
      * 绑定网络回调处理
-     */
-    private void initHttpRequestResultHandler() {
-
-        mHttpRequestResultHandler = new HttpRequestResultHandler() {
+     *
+     * Each request gets its own handler, which remembers the generation and page it asked for.
+     */
+    private HttpRequestResultHandler createCampaignResultHandler(final int requestSerial,
+                                                                 final int pagenum) {
+
+        return new HttpRequestResultHandler() {
             public void handlerResult(String resultType, String resultBody,
                                       String throwable, Object object) {
-                if (resultType.equals("search_campaign")) {
-
-                    if (!resultBody.equals("")) {
-
-                        ArrayList<CampaignData> dataArray = (ArrayList) JsonFactory.creatArray(
-                                resultBody, CampaignData.class);
-
-                        // First pages and later pages are both appended here.
-                        updataLoadMoreCampaignArray(dataArray);
-
+                if (!resultType.equals("search_campaign")) {
+                    return;
+                }
+                // A reply for a list that has since been refreshed, or whose views have been
+                // destroyed, is dropped so it cannot be appended to the current results.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+
+                if (!resultBody.equals("")) {
+                    mLoadFailed = false;
+
+                    ArrayList<CampaignData> dataArray = (ArrayList) JsonFactory.creatArray(
+                            resultBody, CampaignData.class);
+
+                    // First pages and later pages are both appended here.
+                    updataLoadMoreCampaignArray(dataArray);
+
+                } else {
+                    if (pagenum > 1) {
+                        // Undoes the raise made by onLoadMore, so the failed page is requested
+                        // again next time; the items already shown stay.
+                        mCampaignPageNum = pagenum - 1;
                     } else {
-                        // Undoes the raise made by onLoadMore, so the failed page is requested
-                        // again next time.
-                        mCampaignPageNum--;
-                        Toast.makeText(mActivity, "哎呀，网络出问题了..",
-                                Toast.LENGTH_SHORT).show();
+                        // Nothing could be shown, so offer a retry instead of a blank list.
+                        mLoadFailed = true;
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        setErrorTip();
                     }
-
+                    Toast.makeText(mActivity, "哎呀，网络出问题了..",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -123,6 +144,15 @@
         mEmptyView = v.findViewById(R.id.emtry_view);
         mEmptyImageView = v.findViewById(R.id.emtry_iv);
         mEmptyTextView = v.findViewById(R.id.emtry_tv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the network failure state retries; the no-results state ignores taps.
+                if (mLoadFailed) {
+                    refreshCampaignListViewByKey();
+                }
+            }
+        });
 
         mCampaginLv.setXListViewListener(this);
         mCampaginLv.setPullLoadEnable(false);
@@ -161,16 +191,22 @@
     }
 
     public void refreshCampaignListViewByKey() {
+        // Starting a new generation makes any reply still in flight for the old list be ignored.
+        mRequestSerial++;
+        mLoadFailed = false;
         // Clearing and notifying before the request removes old results at once, because the reply
         // is appended rather than swapped in.
         mCampaginArray.clear();
         adapter.notifyDataSetChanged();
+        // The empty view is decided again when the reply arrives.
+        mEmptyView.setVisibility(View.GONE);
         mCampaginLv.setPullLoadEnable(false);
         mCampaignPageNum = 1;
         // mCity must be non-null here. The empty string is stored back into mCity, and getmCity
         // later reverses it.
         if (mCity.equals("全国"))
             mCity = "";
+        mLoading = true;
         getScreenTypeList(id, mSearchKey, mCity, mCampaignPageNum, 10);
     }
 
@@ -181,6 +217,7 @@
         if (mCity.equals("全国"))
             mCity = "";
         // Uses the page number that onLoadMore has already raised, and keeps the existing items.
+        mLoading = true;
         getScreenTypeList(id, mSearchKey, mCity, mCampaignPageNum, 10);
     }
 
@@ -189,9 +226,15 @@
             mEmptyTextView.setText("暂时还没有相关活动");
     }
 
+    private void setErrorTip() {
+            mEmptyImageView.setImageResource(R.drawable.empty_campaign_icon);
+            mEmptyTextView.setText("网络出问题了，点击重试");
+    }
+
     public void getScreenTypeList(int typeId,String key, String city,  int pagenum, int pagesize) {
-        // typeId is sent as a decimal string.
-        HttpUtil.getScreenTypeCampaign(mActivity.mApplication.getTokenid(), mActivity.mApplication.getDeviceSession(), mHttpRequestResultHandler, pagenum, pagesize, key,
+        // typeId is sent as a decimal string. The reply is tied to the current generation.
+        HttpUtil.getScreenTypeCampaign(mActivity.mApplication.getTokenid(), mActivity.mApplication.getDeviceSession(),
+                createCampaignResultHandler(mRequestSerial, pagenum), pagenum, pagesize, key,
                 city, typeId+"",null);
     }
 
@@ -224,8 +267,20 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page request at a time, so the page number always matches what is shown.
+        if (mLoading) {
+            return;
+        }
         mCampaignPageNum++;
         loadMoreCampaignListViewByKey();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone are dropped; onViewCreated loads again.
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
